The child rank list listener can report two contradictory outcomes for a single list response. Its try block in onEnd guards both the JSON parsing and the posting of the events. So if anything goes wrong while the success event is posted, the listener follows it with a failure event. The same happens a second time if posting the failure event itself goes wrong. Each list response should lead to exactly one event, success or failure. Only a response that cannot be read should count as a failure. Problems in event delivery should not be turned into a fake failure.

Today onEnd first checks the response against listTokenHelper and drops it silently if the check fails. Everything after that sits inside one try block. That block parses the fastjson object into RankInfo, reads isSuccess, builds either the success or the failure RankEvent, and hands it to interactor.postEvent. The catch (Exception e) at the end prints the stack trace and posts a "type_ranklist_child_failed" event carrying rankId and cateId.

The catch is meant to cover a response that cannot be parsed. The comment above the parse says so: a null fastjson object or a null parse result throws, and that lands in the catch as a failure. But the try does not end after the parse. It also wraps both interactor.postEvent calls. Any exception thrown while an event is being delivered is therefore treated as if the response itself were unreadable, and the catch posts a failure event.

If delivery is synchronous, which is probably the case for this kind of event posting, the result is easy to trace. Take a response whose isSuccess is true. The success event goes out with rankInfo, cateId and rankId. If a subscriber throws during that delivery, the catch then posts "type_ranklist_child_failed" for the same cateId and rankId. The screen gets a success followed by a failure for one request, and will most likely replace the freshly loaded list with an error state. Now take a response whose isSuccess is false. If the failure handler throws, the catch posts the same failure event a second time. In both cases one response produces two events.

The fix I want is to narrow the guarded region to what can actually mean a bad response: reading the fastjson object and parsing it. I declare rankInfo as null before the try. Inside the try I only assign the parse result, and the catch keeps printing the stack trace. After the try, the decision becomes one condition: rankInfo != null && rankInfo.isSuccess. The success body keeps its current indentation, so the bundle contents, the keys "rankInfo", "cateId" and "rankId", the log line and the return all stay as they are. When that condition does not hold, the listener posts the failure event once and nothing else.

I could instead keep the wide try and add a flag that records whether an event has already been posted, then skip the catch's post when it is set. That would stop the second event, but it would still swallow a real delivery error behind a printed stack trace. It would also leave the misleading idea that the catch is about posting. Narrowing the try says plainly what the catch is for.

The failure event is currently built in three identical copies: for the false flag, in the catch, and in onError. After the restructuring only two call sites remain, onEnd's failure branch and onError. Both build exactly the same bundle with rankId and cateId. I move that construction into a small private method in this class and call it from both places. That keeps the two paths from drifting apart, and the bundle keys and the event type string stay exactly as they are today. The class-level comment says that a false flag, an exception or onError all post a failure event with just the ids, and that stays true. The javadoc on onError also stays accurate. I rewrite the comments inside onEnd so they describe the narrowed try instead of claiming that failures are reported through the catch.

Parse failures behave as before. If getFastJsonObject returns null, calling toString on it throws a NullPointerException inside the try. That exception is caught and printed, rankInfo stays null, and the failure event is posted, which is the same observable outcome as today. If parseObject returns null, the old code threw on rankInfo.isSuccess and reached the catch. The new code sees rankInfo == null in the condition and posts the failure event directly, with the same result and without relying on an exception. A response with isSuccess false still yields exactly one failure event with the same bundle.

There is one deliberate difference that a caller could notice. An exception thrown by interactor.postEvent inside onEnd now propagates out of onEnd instead of being swallowed. onError already behaves this way, since it has no try at all, so the two callbacks become consistent. A broken subscriber should surface as an error rather than show up in the UI as a failed list load. The listTokenHelper permission check stays first and unchanged, so stale responses are still dropped with no event. The constructor, its fields and the way RankHomeChildInteractor builds the listener with (this, cateId, rankId) are untouched, so sendHttpRequestWithEffect needs no change.

A test should pin down a few cases with a stubbed interactor. A successful response leads to exactly one "type_ranklist_child_success" event, even when the subscriber throws on delivery. A false isSuccess leads to exactly one "type_ranklist_child_failed" event carrying the right cateId and rankId. A response with a null fastjson object leads to exactly one failure event. onError leads to one failure event with the same bundle contents as the onEnd failure path. The test should also check that a response rejected by listTokenHelper still posts nothing.

Finally, the new helper only uses what the file already uses: RankEvent, Bundle.putString, setBundle and interactor.postEvent. No new imports are needed, and the failure event's string and keys stay exactly the same.

@@ -40,13 +40,17 @@
             Log.d("Rank-RankHomeChildInteractor", "noPermission");
             return;
         }
+        RankInfo rankInfo = null;
         try {
-            // A null fastjson object or a null parse result throws here and is reported through
-            // the catch as a failure.
-            RankInfo rankInfo = JDJSONObject.parseObject(httpResponse.getFastJsonObject().toString(), RankInfo.class);
-            // Unlike the banner listener, which compares a code string, the outcome here comes
-            // from the parsed isSuccess flag.
-            if (rankInfo.isSuccess) {
+            // A null fastjson object throws here; it is treated like an unreadable response and
+            // leaves rankInfo null. Only parsing is guarded, never the posting of events.
+            rankInfo = JDJSONObject.parseObject(httpResponse.getFastJsonObject().toString(), RankInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike the banner listener, which compares a code string, the outcome here comes
+        // from the parsed isSuccess flag. A null parse result counts as a failure.
+        if (rankInfo != null && rankInfo.isSuccess) {
                 Log.d("Rank-RankHomeChildInteractor", "post ==> TYPE_rankList_child_success");
                 RankEvent event = new RankEvent("type_ranklist_child_success");
                 Bundle bundle = new Bundle();
@@ -57,23 +61,9 @@
                 interactor.postEvent(event);
                 return;
             }
-            // A parsed response whose flag is false posts the failure event with only the ids, the
-            // same as the exception and network-error paths.
-            RankEvent event = new RankEvent("type_ranklist_child_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("rankId", rankId);
-            bundle.putString("cateId", cateId);
-            event.setBundle(bundle);
-            interactor.postEvent(event);
-        } catch (Exception e) {
-            e.printStackTrace();
-            RankEvent event = new RankEvent("type_ranklist_child_failed");
-            Bundle bundle = new Bundle();
-            bundle.putString("rankId", rankId);
-            bundle.putString("cateId", cateId);
-            event.setBundle(bundle);
-            interactor.postEvent(event);
-        }
+        // A response that could not be parsed or whose flag is false posts the failure event once,
+        // with only the ids, the same as the network-error path.
+        postFailedEvent();
     }
 
     /**
@@ -81,6 +71,13 @@
      */
     @Override
     public final void onError(HttpError httpError) {
+        postFailedEvent();
+    }
+
+    /**
+     * Posts the single failure event for this request, carrying only the rank and cate ids.
+     */
+    private void postFailedEvent() {
         RankEvent event = new RankEvent("type_ranklist_child_failed");
         Bundle bundle = new Bundle();
         bundle.putString("rankId", rankId);
